The scroll handler for the saved-views list does three separate jobs inline in one loop body. It turns a key prefix into a section type, finds the first section of that type, and looks for a view by id inside it. It does them with a long switch that assigns a variable, a hand-rolled `while (true)` search, and a nested view search that writes into a variable declared far above. That makes the per-key flow hard to follow and change. Please restructure it so each step reads as one named operation. Behaviour must stay exactly the same: same mapping, same first-match rules, same exceptions, and every handled key still gets recorded.

Today `invoke` walks the visible keys. For each key that passes the `el.t_2.n0` check and is not yet in `expandedIds`, it splits the key and then does everything inline. A switch over the prefix assigns `sectionsSectionType` in five branches, each ending in `break`, with `SHARED` as the default. A `while (true)` loop with two `break` exits and a `null` assignment finds the first section whose `type` equals that value. Then two nested `if` blocks and a `for` loop search `sectionItem.welbeFen` for a `SavedViewContent` whose `savedViewId` matches under `vk.q_2.b`. The result goes into `match`, which is declared as an `Object` at the top of the outer loop body, far from the only place it is set. After that the handler casts `match` to `matchedView`. Finally the key is added to `expandedIds`.

None of these steps depends on anything but its own inputs. The mapping needs only the prefix string. The section search needs only the view model's `sections` and a type. The view search needs only a section and an id. Mixing them inline is what makes the body long. It also forces the awkward control flow: a switch that only assigns, a search loop that has to fake an "else null" with a flag-like break, and a result variable that lives at the top of the loop body. Each of these is really a function returning a value, so I want to pull them out as three private static helpers. The loop body then becomes a split, a section lookup, a view lookup and the record step.

I considered keeping everything inline and just tightening it, for instance by turning the `while (true)` loop into a plain `while (it.hasNext())` with a local result. That removes one awkward construct but leaves the `match` variable out of place and the switch as a chain of assignments. A helper for the mapping lets each case `return` directly. That removes the variable, the breaks and the risk of a case that forgets to assign. For the section search, an early `return` inside the loop plus `return null` after it says "first or none" directly.

For the section helper I keep the explicit `Iterator<SavedViewSectionContent>` from `sections.iterator()` rather than switching to an enhanced `for` over `sections`. The current line assigns that iterator to a typed variable. That compiles whether `sections` is declared generic or raw. A for-each loop with a `SavedViewSectionContent` loop variable would only compile if the field is generic, which I would still have to check. Keeping the iterator avoids depending on that.

The view helper takes the possibly-null section and the id. It returns `null` when the section is `null` or its `welbeFen` list is `null`. This is the same pair of checks the nested `if` blocks make today, only moved. Inside, it iterates the raw `List` with `Object` elements and casts each one to `SavedViewContent` before reading `savedViewId`, exactly as now. A non-`SavedViewContent` element therefore still throws `ClassCastException` at the same point. The first element that matches under `vk.q_2.b` is returned, which keeps the "stops at the first view" rule. The old trailing cast of `match` could never fail, because `match` only ever held `null` or an element that had already been cast, so dropping it changes nothing.

Order of evaluation stays the same. The mapping runs first, then the section lookup, then the view lookup, then `expandedIds.add(str)`. Nothing new can throw between them. If `sectionAndIdList.get(1)` throws `IndexOutOfBoundsException`, it still does so before any helper runs, and the key is still not recorded in that case. A `null` prefix would make the switch throw `NullPointerException` as before, because a `String` switch on `null` throws whether it sits in the loop body or in a helper. The unchecked cast of the key list and its comment stay as they are.

The comments describing the rules have to move with the logic. The note about unknown prefixes falling through to `SHARED`, with its examples, goes on the mapping helper. The note about taking the first section, or `null` if there is none, goes on the section helper. The note about stopping at the first matching view goes on the view helper. The comment about recording the key whether or not anything matched stays above `expandedIds.add(str)`, where it is still true. The file header still describes the flow correctly, so it needs no change.

Take the key "MY_VIEWS:42" with one `MY_VIEWS` section whose `welbeFen` holds a view with `savedViewId` "42". Today the switch gives `MY_VIEWS`, the while loop finds that section, the for loop sets `match` to the view, `matchedView` is that view, and the key is recorded. With the helpers, `toSectionType("MY_VIEWS")` returns `MY_VIEWS` and `findSection` returns the same section. `findView` returns the same view into `matchedView`, and the key is recorded. Now take "OTHER:42" with no `SHARED` section. Today the default branch gives `SHARED`, the while loop ends with `sectionItem` null, the view search is skipped and the key is recorded. After the change, `toSectionType` returns `SHARED`, `findSection` returns `null`, `findView` returns `null` on its first check, and the key is recorded the same way.

The constructor, the `invoke` signature and its `hk.q_2.a` return are untouched. The helpers are private, so nothing else in the program can depend on them. A test should pin down a few things. Each of the four named prefixes, and an unknown one, reaches the expected section type. The first of two same-type sections is the one searched. The first of two views with equal ids is the one chosen. A key with no matching section or view is still recorded and skipped on the next scroll. And a key already in `expandedIds` never triggers a lookup.

@@ -27,7 +27,6 @@
         // The list is cast unchecked to strings, so a non-String element fails with
         // ClassCastException when it is assigned to str.
         for (String str : (Iterable<String>) visibleKeys) {
-            Object match = null;
             // Keys have the form "SECTION_TYPE:savedViewId"; each is handled once
             if (el.t_2.n0(str, ":", false) && !allWelbeFenPresenter.expandedIds.contains(str)) {
                 List sectionAndIdList = el.t_2.K0(str, new String[]{":"});
@@ -35,54 +34,9 @@
                 // IndexOutOfBoundsException if the split list has fewer than two elements.
                 String sectionType = (String) sectionAndIdList.get(0);
                 String id = (String) sectionAndIdList.get(1);
-                WelbeFenSectionType sectionsSectionType;
-                // Unknown prefixes fall through to SHARED. For example, "MY_VIEWS:42" maps to
-                // MY_VIEWS and "OTHER:42" maps to SHARED.
-                switch (sectionType) {
-                    case "RECENT":
-                        sectionsSectionType = WelbeFenSectionType.RECENT;
-                        break;
-                    case "STARRED":
-                        sectionsSectionType = WelbeFenSectionType.STARRED;
-                        break;
-                    case "ALL_VIEWS":
-                        sectionsSectionType = WelbeFenSectionType.ALL_VIEWS;
-                        break;
-                    case "MY_VIEWS":
-                        sectionsSectionType = WelbeFenSectionType.MY_VIEWS;
-                        break;
-                    default:
-                        sectionsSectionType = WelbeFenSectionType.SHARED;
-                        break;
-                }
-                // Takes the first section of the mapped type; it is null if there is none.
-                Iterator<SavedViewSectionContent> it = allWelbeFenPresenter.sections.iterator();
-                SavedViewSectionContent sectionItem;
-                while (true) {
-                    if (!it.hasNext()) {
-                        sectionItem = null;
-                        break;
-                    }
-                    SavedViewSectionContent next = it.next();
-                    if (next.type == sectionsSectionType) {
-                        sectionItem = next;
-                        break;
-                    }
-                }
-                if (sectionItem != null) {
-                    List sectionItemSavedViewList = sectionItem.welbeFen;
-                    if (sectionItemSavedViewList != null) {
-                        // The search stops at the first view whose savedViewId equals id under
-                        // vk.q_2.b.
-                        for (Object savedView : sectionItemSavedViewList) {
-                            if (vk.q_2.b(((SavedViewContent) savedView).savedViewId, id)) {
-                                match = savedView;
-                                break;
-                            }
-                        }
-                        SavedViewContent matchedView = (SavedViewContent) match;
-                    }
-                }
+                SavedViewSectionContent sectionItem =
+                        findSection(allWelbeFenPresenter, toSectionType(sectionType));
+                SavedViewContent matchedView = findView(sectionItem, id);
                 // The key is recorded whether or not a section or view was found, so a key with no
                 // match is not tried again.
                 allWelbeFenPresenter.expandedIds.add(str);
@@ -90,4 +44,51 @@
         }
         return hk.q_2.a;
     }
+
+    // Unknown prefixes fall through to SHARED. For example, "MY_VIEWS:42" maps to
+    // MY_VIEWS and "OTHER:42" maps to SHARED.
+    private static WelbeFenSectionType toSectionType(String sectionType) {
+        switch (sectionType) {
+            case "RECENT":
+                return WelbeFenSectionType.RECENT;
+            case "STARRED":
+                return WelbeFenSectionType.STARRED;
+            case "ALL_VIEWS":
+                return WelbeFenSectionType.ALL_VIEWS;
+            case "MY_VIEWS":
+                return WelbeFenSectionType.MY_VIEWS;
+            default:
+                return WelbeFenSectionType.SHARED;
+        }
+    }
+
+    // Takes the first section of the given type; it is null if there is none.
+    private static SavedViewSectionContent findSection(AllWelbeFenViewModel presenter, WelbeFenSectionType type) {
+        Iterator<SavedViewSectionContent> it = presenter.sections.iterator();
+        while (it.hasNext()) {
+            SavedViewSectionContent next = it.next();
+            if (next.type == type) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // The search stops at the first view whose savedViewId equals id under vk.q_2.b; it is null
+    // if the section or its view list is null or nothing matches.
+    private static SavedViewContent findView(SavedViewSectionContent section, String id) {
+        if (section == null) {
+            return null;
+        }
+        List savedViews = section.welbeFen;
+        if (savedViews == null) {
+            return null;
+        }
+        for (Object savedView : savedViews) {
+            if (vk.q_2.b(((SavedViewContent) savedView).savedViewId, id)) {
+                return (SavedViewContent) savedView;
+            }
+        }
+        return null;
+    }
 }
